The reflector outlives its stated maximum wear. A fresh part should be used up after exactly as many heat run pulses as its maximum, but today it survives one more. Its stored wear can also leave the sensible range: mending past zero banks extra life, and a large amount of damage can overshoot the maximum or even wrap to a negative number. Wear should always read and be stored between zero and the maximum. A part already at its maximum should send no pulse back on either pass, and should disappear on the next heat run pulse.

The part's life is counted in one place, acceptUraniumPulse. On the heat run it adds one to the wear and then compares with a strict greater-than against getMaxCustomDamage. The header gives that maximum as 10000, so a part that reaches 10000 stays in place and only the step to 10001 removes it. The comment beside the check describes that behaviour openly, but it does not fit the word maximum: a limit of 10000 that allows 10001 pulses is off by one.

A fresh part shows it. The registry creates the iridium reflector as a plain stack with a count of one and no wear set, so its wear reads as 0. Under the present lines heat run pulse 10000 leaves the wear at 10000, the check 10000 > 10000 fails, and the part lives on. Pulse 10001 brings it to 10001 and it goes. With a greater-or-equal check, pulse 10000 brings the wear to 10000, the part breaks there, and that pulse is still sent back.

The second weakness is that nothing bounds the number. setCustomDamage writes whatever it is given, getCustomDamage returns whatever is stored, and applyCustomDamage adds the two ints and writes the sum. Suppose a part at 300 is mended by applying -1000. Today it stores -700 and then lasts 10701 heat run pulses, which is more than a new one. With the wear held at zero it stores 0 and lasts 10000, the same as a new part. The canner probably takes care not to mend below zero, but that still has to be checked, and the item should not depend on it.

The other end is just as loose. A part at 9000 that takes 5000 damage stores 14000 today, which is a meaningless reading against a maximum of 10000. Applying Integer.MAX_VALUE to the same part wraps the int sum to -2147474649, so the heaviest possible blow makes the part nearly everlasting. In the new lines the sum is a long, and both cases end at 10000. That is why the helper that limits the wear takes a long: limiting an int that has already wrapped would turn the blow into a full repair.

I considered changing only the comparison operator. That corrects the count for a fresh part, but it leaves the negative range open, so the promise of a fixed life would still fail for any part whose wear was set from elsewhere. The off-by-one and the missing bounds are the same fault seen from two sides: the maximum is stated, yet nothing holds the wear to it.

Once the wear stops at the maximum, a part can sit at exactly that value without having been broken by a pulse. It can get there through setCustomDamage or applyCustomDamage, or be loaded from a world where the earlier check let it rest at 10000. Such a part has no life left, so it should not earn a rod anything. I therefore check for this before counting the pulse. On the heat run the spent part is removed and the method returns false; on the output pass it returns false and leaves the stack alone, because that pass does not change the part today either.

The check has to come first, not only after the wear is added. If it came only afterwards, a part at 10000 would take one more point, be held at 10000, break, and still return true. That would be the same extra pulse by another road. With the early check the count is consistent: every pulse accepted on the heat run uses one point of wear that was really there.

Breaking stays inside acceptUraniumPulse. It would be possible to shrink the stack in applyCustomDamage, so that any source of damage destroys the part at once. Today that method only records wear and returns true, and a caller may go on using the stack afterwards. I keep that contract, and a part brought to its limit by such a caller waits for its next heat run pulse. The true result of applyCustomDamage and its unused src argument also stay as they are.

Limiting on write alone would not be enough, because a stack saved earlier may already carry a number outside the range. getCustomDamage therefore limits what it reads as well. A stored -700 reads as 0, and the first heat run pulse then writes 1, so old data puts itself right in use. The key "CustomDamage" and its int type do not change, so no stored stack needs converting. Reading does not write anything back, which keeps the getter free of side effects.

Both limits use getMaxCustomDamage rather than a second copy of the number, so the range and the breaking point cannot drift apart. The comparison with the maximum gets one small helper of its own, since the pulse method needs it before and after the wear is added. For values between zero and the maximum, reading and writing give exactly what they give today.

The comments need care, because several become false. The header says every pulse is accepted, which no longer holds for a spent part, and the line above the pulse method says the part breaks past its maximum. The remark on the strict comparison describes the behaviour being corrected, so it has to go. The short class comment should also say that the reflecting ends when the part is worn out, and that the wear comes from the heat run.

A test should pin down the boundary first: at 9998 a heat run pulse returns true and leaves a part at 9999, and the next one returns true and empties the stack. At 10000 an output pulse should return false with the stack intact, and a heat run pulse should return false and empty it. On the storage side, setting -700 should read 0, setting 14000 should read 10000, and applying Integer.MAX_VALUE at 9000 should read 10000. An output pulse at 9999 should still return true and leave the wear at 9999.

@@ -1,8 +1,9 @@
 /*
- * Accepts every uranium pulse, so each neighbouring rod counts it as an extra pulse, and it wears
- * by one on each pulse during the heat run. Wear is an int in the stack's NBT under
- * "CustomDamage", with a fixed maximum of 10000. It stores no heat and passes any heat given to it
- * straight back, so rods never hand it a share.
+ * Accepts uranium pulses until it is worn out, so each neighbouring rod counts it as an extra
+ * pulse, and it wears by one on each pulse during the heat run. Wear is an int in the stack's NBT
+ * under "CustomDamage", kept between 0 and a fixed maximum of 10000. The pulse that brings it to
+ * the maximum is the last one it accepts, so a fresh part lasts exactly 10000 heat run pulses. It
+ * stores no heat and passes any heat given to it straight back, so rods never hand it a share.
  */
 package ic2.core.item.reactor;
 
@@ -19,7 +20,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 
-// a part that sends the uranium's pulses back; each pulse wears it, the canner mends it with coal dust
+// a part that sends the uranium's pulses back until it is worn out; each pulse of the heat run
+// wears it, the canner mends it with coal dust
 public class ItemReactorReflector extends ItemIC2 implements ISteamReactorComponent, ICustomDamageItem {
 
     public ItemReactorReflector() {
@@ -51,16 +53,25 @@
     public void processTick(ISteamReactor reactor, ItemStack yourStack, int x, int y, boolean heatrun, boolean damageTick) {
     }
 
-    // worn once a pulse, on the heat run; past its maximum it breaks
+    // worn once a pulse, on the heat run; the pulse that brings it to its maximum breaks it
     @Override
     public boolean acceptUraniumPulse(ItemStack stack, IReactor reactor, ItemStack pulsingStack, int youX, int youY, int pulseX, int pulseY, boolean heatrun) {
+        // Wear can also reach the maximum without a pulse, through setCustomDamage or
+        // applyCustomDamage. Such a part has nothing left to give, so it earns the rod no extra
+        // pulse on either pass, and the heat run clears it away.
+        if (this.isWornOut(stack)) {
+            if (heatrun) {
+                stack.func_190918_g(1);
+            }
+            return false;
+        }
         // Only the heat run causes wear; the output pass still returns true and earns the rod its
         // extra pulse without damage.
         if (heatrun) {
             this.applyCustomDamage(stack, 1, null);
-            // The check is strictly greater: wear reaching 10000 still leaves the part in place,
-            // and the pulse that takes it to 10001 removes it.
-            if (this.getCustomDamage(stack) > this.getMaxCustomDamage(stack)) {
+            // The pulse that uses up the last of the part is still sent back, so the method goes
+            // on to return true after the part is gone.
+            if (this.isWornOut(stack)) {
                 stack.func_190918_g(1);
             }
         }
@@ -96,7 +107,9 @@
 
     @Override
     public int getCustomDamage(ItemStack stack) {
-        return StackUtil.getNbtData(stack).func_74762_e("CustomDamage");
+        // A stack saved earlier may carry a number outside the range, so the reading is limited too.
+        int stored = StackUtil.getNbtData(stack).func_74762_e("CustomDamage");
+        return this.limitWear(stack, stored);
     }
 
     @Override
@@ -106,12 +119,33 @@
 
     @Override
     public void setCustomDamage(ItemStack stack, int damage) {
-        StackUtil.getOrCreateNbtData(stack).func_74768_a("CustomDamage", damage);
+        // Mending past zero banks no extra life, and damage past the maximum is not recorded.
+        int wear = this.limitWear(stack, damage);
+        StackUtil.getOrCreateNbtData(stack).func_74768_a("CustomDamage", wear);
     }
 
     @Override
     public boolean applyCustomDamage(ItemStack stack, int damage, EntityLivingBase src) {
-        this.setCustomDamage(stack, this.getCustomDamage(stack) + damage);
+        // Summed as a long, so a very large amount ends at the maximum and does not wrap round.
+        long wear = (long) this.getCustomDamage(stack) + damage;
+        this.setCustomDamage(stack, this.limitWear(stack, wear));
         return true;
     }
+
+    // a part is used up as soon as its wear reaches the maximum, not one pulse later
+    private boolean isWornOut(ItemStack stack) {
+        return this.getCustomDamage(stack) >= this.getMaxCustomDamage(stack);
+    }
+
+    // holds a wear value between zero and the maximum
+    private int limitWear(ItemStack stack, long wear) {
+        int max = this.getMaxCustomDamage(stack);
+        if (wear < 0L) {
+            return 0;
+        }
+        if (wear > max) {
+            return max;
+        }
+        return (int) wear;
+    }
 }
